The basic-parameters interceptor rebuilds every request URL but adds nothing, so anything each call should carry has to be repeated per service method. Let the app supply query parameters once for all services, changeable at runtime, without overriding a request's own values. By default requests stay unchanged.

BasicParamsInterceptor takes the request URL, opens a builder on it, builds it again straight away and puts the result into a new request with the same method and body. Nothing happens between opening and building, so the URL that leaves is the one that came in. The place for shared parameters exists, but the app has no way to hand it any. A service such as PayService, which is made through ServiceCreator, therefore has to declare every such parameter itself.

I put the values on ServiceCreator as a public commonParams map, because every service shares the one Retrofit and the interceptor is created inside the object, out of reach of callers. A constructor argument on the interceptor would fix the values when the client is built, which is too early for something learned later. Requests may run on other threads, so the property is volatile and its setter copies the map. The loop reads the property once, so each request works from one complete set, even if a caller replaces the map or goes on changing its own.

A parameter already in the request must win, since a service method that names it knows better than a global default. With channel=a set, a request for /pay?uid=7 goes out as /pay?uid=7 under the present lines and as /pay?uid=7&channel=a under the new ones. If the shared map holds uid=9 instead, the same request stays /pay?uid=7. I compare against the set of query names rather than looking for a null value, because a bare uid with no equals sign also gives null and would then be sent twice.

The map starts empty, so nothing changes on the wire until the app sets it. Only the query is checked: a form field of the same name in the body does not stop the shared parameter from being added, and callers should know that. Tests should pin down the empty default, an added parameter, a request's own value winning, the bare-name case, and that changing the caller's map after assignment has no effect.

@@ -50,6 +50,16 @@
     private val retrofit = builder.build()
 
     /**
+     * Query parameters added to every request. Empty unless the app sets it. The map is copied
+     * when set, so later changes to the caller's map have no effect.
+     */
+    @Volatile
+    var commonParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * Each call returns a proxy from the one shared Retrofit, so every service shares the same
      * client and base URL.
      */
@@ -94,6 +104,13 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var request : Request = chain.request()
             val builder  = request.url().newBuilder()
+            // 请求自带的同名参数优先，不会被公共参数覆盖
+            val ownNames = request.url().queryParameterNames()
+            for ((name, value) in commonParams) {
+                if (name !in ownNames) {
+                    builder.addQueryParameter(name, value)
+                }
+            }
             val authorizedUrlBuilder = builder.build()
             val newRequestBuilder  = request.newBuilder()
                 .url(authorizedUrlBuilder)
